The "my matches" host in the member centre always opens on the first tab, and nothing lets another screen open it directly on the follow or fans list. It also does not keep track of the chosen tab when it is recreated. Its embedded list screens never get their state saved, although the setup comment says they restore from it. Callers should be able to name a starting tab through documented intent extras, with a bad value falling back to the first tab. Recreation should bring back the same tab and the embedded screens' state. Plain launches without extras must behave exactly as today.

Today onCreate builds its own LocalActivityManager and hands it the host's whole savedInstanceState through dispatchCreate. It binds the TabHost to that manager and adds three tabs tagged "ONE", "TWO" and "THREE". Those tabs start MemberMatchInteractionActivity, MemberMatchFollowActivity and MemberMatchFansActivity. The RadioGroup listener then turns radio ids back into those tags with a switch. Nothing reads the launching intent, and there is no onSaveInstanceState override.

That leaves three gaps. First, no caller can choose a tab. The member centre starts the host with a bare intent, and a screen that wants to land on the fans list has no way to ask for it. Second, the tab shown after recreation is never recorded anywhere. The radio buttons may come back checked through their own view state, but the host itself keeps nothing, so the current tab rests on that callback firing at the right moment. Third, the comment on dispatchCreate says the embedded activities can restore from the saved state. Nobody ever calls mlam.saveInstanceState(), so there is nothing of theirs to restore. The bundle being passed is the host's own. The manager probably treats every key in it as the id of an embedded activity, which is not what those keys are.

The feature is therefore a starting tab chosen by the caller, plus proper saving and restoring of both the tab and the embedded screens. I make the tab choice public as an int extra, EXTRA_TAB, with TAB_INTERACTION, TAB_FOLLOW and TAB_FANS as its values 0, 1 and 2. Callers must use these names, so they are part of the class's contract. An index fits better than the raw tag strings. "ONE", "TWO" and "THREE" are internal labels that also serve as indicator text, and a caller should not depend on them.

The index only works if tabs, tags and radio buttons share one order. The existing code keeps that order in two places, the three addTab calls and the switch, and its own comment warns that they must stay in step. I replace both with parallel arrays. TAB_TAGS holds the tags, TAB_SCREENS the activity classes, and RADIO_IDS the three radio ids. onCreate adds the tabs in a loop over TAB_TAGS. Indicator and tag stay the same strings as before, so anything that selects by tag keeps working. onCheckedChanged finds checkedId in RADIO_IDS and selects the tag at the same position. An unknown id still does nothing, just like the old default branch. Position i in every array is now the same tab, and TabHost.getCurrentTab() returns that same position because tabs are added in that order.

For state I override onSaveInstanceState. After the super call, it stores the current tab index under STATE_CURRENT_TAB and the manager's own bundle from mlam.saveInstanceState() under STATE_EMBEDDED. In onCreate, dispatchCreate then receives savedInstanceState.getBundle(STATE_EMBEDDED), or null on a first launch. That is the bundle the manager produced itself, so records keyed by "ONE", "TWO" and "THREE" get their instance state back when the TabHost starts those tabs again. I rewrite the comment above that call, since the old one describes something that never happened.

I considered leaving the tab to the RadioGroup's restored view state and adding only the intent extra. I decided against it. That approach would depend on view-state callbacks that run after onCreate, and the intent extra would compete with them. A single explicit decision is easier to reason about. A small helper, initialTab, makes that decision. A saved index wins, then the intent extra, then TAB_INTERACTION. Any value outside the range of TAB_TAGS falls back to the first tab rather than throwing from an array lookup.

A second helper, selectTab, applies the choice. It calls setCurrentTabByTag with the matching tag and then checks the matching radio button, so the host and the radio group cannot disagree. The call goes after the listeners are attached and before the existing super.onCreate call, which I leave where it is. If the radio button is already checked, RadioGroup.check probably does not call the listener again. That is why selectTab sets the tab itself instead of relying on the callback. If the check does fire the listener, it only selects the same tag a second time, which is harmless.

Take a bare intent, as the member centre sends. Today tab "ONE" shows and radio1 stays as the layout leaves it. With the new lines, getIntExtra returns the TAB_INTERACTION default of 0. selectTab shows "ONE" and checks R.id.member_match_tabhost_radio1, so the visible result is the same. That caller compiles unchanged and gets what it gets today. The test that lists the class among other screens only uses the class literal and is unaffected.

Take an intent with EXTRA_TAB set to 2. Today it shows "ONE", because the extra is ignored. With the new lines, the host opens on "THREE", the fans list, with radio3 checked. With EXTRA_TAB set to 7, the range check turns it into 0 and the host opens on "ONE". Suppose the user moves to "TWO" and the host is recreated. The saved index of 1 wins over whatever the intent carries, so the host comes back on "TWO". The embedded screens then receive their own saved bundles instead of pieces of the host's.

Some things stay as they are. The lifecycle forwarding to mlam in onResume, onPause and onDestroy is untouched, as are the back and multifunction clicks and the NewLocationDialog call. The class header comment gains a sentence about the starting tab and the saved state. Its existing description of the tags and the radio listener remains accurate. The two state keys are private and live only in the host's own saved bundle, so no stored format outside this activity is affected.

The R.id values go into static final int arrays. That is fine in an application module, where those ids are constants. Even if they were not, array initialisers do not need compile-time constants the way a switch does, which is one more small reason to drop the switch.

A test should pin down the starting-tab rules. Launching with no extra shows tab index 0. Launching with EXTRA_TAB of TAB_FANS shows index 2 with radio3 checked. Out-of-range values of -1 and 3 both fall back to index 0. A recreation test should select TAB_FOLLOW, save and recreate, and check that getCurrentTab() is 1 and that the saved bundle contains STATE_EMBEDDED. Checking each radio id in turn should still move the host to the tags "ONE", "TWO" and "THREE" in that order.

@@ -4,7 +4,8 @@
  * registers one tab per screen under the tags ONE, TWO and THREE. The radio listener later selects
  * tabs by those same tags. The lifecycle overrides forward resume, pause and destroy to the
  * manager, so the embedded activities follow the host. A back icon closes the screen, and a second
- * icon opens a NewLocationDialog dialog with that icon passed in.
+ * icon opens a NewLocationDialog dialog with that icon passed in. Callers may pick the first tab
+ * with EXTRA_TAB; the current tab and the embedded activities' state survive recreation.
  */
 package com.renterix.mmy.activity.membercenter.match;
 
@@ -28,6 +29,22 @@
 public class MemberMatchHostActivity extends TabActivity
 implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
+	/** Intent extra naming the tab to show first: TAB_INTERACTION, TAB_FOLLOW or TAB_FANS. */
+	public static final String EXTRA_TAB = "member_match_tab";
+	public static final int TAB_INTERACTION = 0;
+	public static final int TAB_FOLLOW = 1;
+	public static final int TAB_FANS = 2;
+
+	/** Tabs, their screens and their radio buttons share one order, that of the TAB_ values. */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE" };
+	private static final Class<?>[] TAB_SCREENS = { MemberMatchInteractionActivity.class,
+			MemberMatchFollowActivity.class, MemberMatchFansActivity.class };
+	private static final int[] RADIO_IDS = { R.id.member_match_tabhost_radio1,
+			R.id.member_match_tabhost_radio2, R.id.member_match_tabhost_radio3 };
+
+	private static final String STATE_CURRENT_TAB = "member_match_current_tab";
+	private static final String STATE_EMBEDDED = "member_match_embedded";
+
 	/**
 	 * Owns the embedded tab activities; each lifecycle override below forwards to it, so it must
 	 * exist before any tab is added.
@@ -41,8 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mlam = new LocalActivityManager(this, false);
-		// Hands the saved state to the manager so the embedded activities can restore from it.
-		mlam.dispatchCreate(savedInstanceState);
+		// Hands the manager only the embedded activities' own state, kept by onSaveInstanceState;
+		// the rest of the host's bundle is not meant for it.
+		mlam.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_EMBEDDED) : null);
 		setContentView(R.layout.member_match_tabhost);
 
 		mHost = getTabHost();
@@ -50,12 +69,10 @@
 		// the manager is what starts those activities.
 		mHost.setup(mlam);
 
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(new Intent(this,MemberMatchInteractionActivity.class)));
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(new Intent(this,MemberMatchFollowActivity.class)));
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
-				.setContent(new Intent(this,MemberMatchFansActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mHost.addTab(mHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_SCREENS[i])));
+		}
 
 		RadioGroup radioderGroup = (RadioGroup) findViewById(R.id.member_match_tabhost_main_radio);
 		mBackBt = (ImageView)findViewById(R.id.member_match_tabhost_back);
@@ -63,7 +80,31 @@
 		radioderGroup.setOnCheckedChangeListener(this); 
 		mBackBt.setOnClickListener(this);
 		mMultifunction.setOnClickListener(this);
+		selectTab(radioderGroup, initialTab(savedInstanceState));
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the host was recreated, otherwise the one
+	 * asked for through EXTRA_TAB, otherwise the first tab. Unknown values fall back to the first.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = TAB_INTERACTION;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERACTION);
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = TAB_INTERACTION;
+		}
+		return tab;
+	}
+
+	/** Shows the given tab and checks its radio button so the two never disagree. */
+	private void selectTab(RadioGroup group, int tab) {
+		mHost.setCurrentTabByTag(TAB_TAGS[tab]);
+		group.check(RADIO_IDS[tab]);
 	}
 
 	/**
@@ -71,19 +112,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button id must stay in step with one of the tags registered in onCreate.
-		switch (checkedId) {
-		case R.id.member_match_tabhost_radio1:
-			mHost.setCurrentTabByTag("ONE");
-			break;
-		case R.id.member_match_tabhost_radio2:
-			mHost.setCurrentTabByTag("TWO");
-			break;
-		case R.id.member_match_tabhost_radio3:
-			mHost.setCurrentTabByTag("THREE");
-			break;
-		default:
-			break;
+		// A radio button selects the tag at its own position in RADIO_IDS.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				mHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
@@ -99,6 +133,14 @@
 		// isFinishing tells the manager whether the embedded activities are being finished along
 		// with the host.
 		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		// Keeps the embedded activities' own state so dispatchCreate can hand it back.
+		outState.putBundle(STATE_EMBEDDED, mlam.saveInstanceState());
 	}
 
 	@Override
